The rule that an empty list of panel entries means "use the defaults" lives only in setPlatforms. TopBarItem is filled from page JSON by Gson, which writes the fields directly and never calls the setter. So a page that sends an empty entry list gets an empty share panel. The same input passed through setPlatforms gets WeChat and copy. getActionIds also mixes the lazy fallback with the rules for building the defaults. Empty should mean defaults however the content was filled, and the default-building logic should be simpler to follow.

Today setPlatforms is where an empty list is turned into null, and only when the content is built in code. getActionIds then tests only for null. When it finds null, it builds the defaults inline: "wxsession", "wxtimeline", and "copy" when url or photo is non-empty. It stores that list in actionIds and returns it. The result of the getter therefore depends on which path put the list into the field, not only on what the list holds.

That matters because of how TopBarItem is loaded. The class comment already says TopBarItem extends this class and is read from page JSON with Gson. Gson sets private fields by reflection and does not go through setPlatforms. A JSON object with actionIds set to an empty array leaves an empty ArrayList in the field. getActionIds sees a non-null list and returns it unchanged, so the panel shows no entries. The same empty list handed to setPlatforms becomes null and yields the defaults. The emptiness rule is written once, in the one place Gson skips.

The fix that follows from the code is to decide emptiness where the value is read, as getPageUrl already does for null. getActionIds will treat null and empty alike and build the defaults in both cases. setPlatforms no longer needs its own emptiness test. It only keeps its defensive copy, storing null for null and a fresh ArrayList otherwise. The rule then lives in one place, and that place covers both the code path and the Gson path.

I considered the other direction: keeping the normalization in the setter and adding a hook after Gson deserialization. That would need knowledge of how the JSON is parsed elsewhere, and a second entry point that could drift from setPlatforms. I also considered dropping the cached default so that "copy" tracks later changes to url or photo. But the getter's documentation promises a mutable list kept by this content. ShareHelper takes that list and may well work on it in place, so changing its identity would be a different change and not a simplification.

To make getActionIds read as a single decision, I move the building of the defaults into a private defaultActionIds method at the end of the class. I also move the url-or-photo test into a private hasLinkToCopy method. The existing comment about image URLs alone getting the copy entry moves with it. getActionIds keeps only the comment about the default being built once, since that is where the caching happens. Both helpers stay private, so nothing other classes can reach changes name.

Examples make the difference concrete. Take a TopBarItem parsed from JSON with a non-empty url and an empty actionIds array. Under the present lines getActionIds returns an empty list. Under the new lines it returns wxsession, wxtimeline and copy. Now take a ShareContent built in code with setImg set to an image URL and setPlatforms given an empty list. Today the setter stores null and the getter returns wxsession, wxtimeline, copy. Afterwards the setter stores an empty copy and the getter replaces it with the same three entries. That path behaves as before.

There is one further edge case a caller could notice. If code takes the list returned by getActionIds, empties it, and calls the getter again, today it gets the same empty list back. Afterwards it gets a freshly built default list instead. That is the point of the change: an empty entry list never reaches the panel. A non-empty list, whether given by the page or built as the default, is still returned as the same instance on every call, so additions made by a caller persist. A null argument to setPlatforms still clears the list, and an empty argument still clears it too.

The comments have to follow. The file header describes getActionIds as building its default on the first call. It should say it builds the default whenever no entries are stored, null or empty. The class Javadoc should state that Gson fills fields without the setters, which explains why normalization sits in getters. The comment in setPlatforms that calls an empty list null becomes false and needs rewording. The comment in getActionIds about setPlatforms(null) should mention that an empty list works as well.

Nothing else in the file needs to move. getPageUrl already normalizes in its getter. The mini-program, bitmap and dialog option accessors are untouched. The order of the default entries stays session, timeline, then copy, as the new helper adds them in that order.

A test should pin down the main cases. getActionIds on a content whose actionIds field is an empty list, as Gson would leave it, must give the defaults, with copy present exactly when url or photo is non-empty. setPlatforms with an empty list must still give the defaults. A page-given list must come back equal to what was passed and must not be the caller's instance. Two calls on a default content must return the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Collects a share's data in private fields, mostly set and returned unchanged. Two getters
- * normalize: getPageUrl maps null to "", and getActionIds builds its default list lazily on the
- * first call and then keeps returning that same list. The transient bitmaps and the dialog option
- * live only in memory.
+ * normalize: getPageUrl maps null to "", and getActionIds builds its default list lazily whenever
+ * no entries are stored (null or empty) and then keeps returning that same list. The transient
+ * bitmaps and the dialog option live only in memory.
  */
 package com.zentafen.m.feature.share;
 
@@ -18,7 +18,8 @@
  * <p>
  * TopBarItem extends this class and is read from page JSON with Gson, which allows one field per
  * JSON name in a class and its superclasses: the share title field is therefore named apart from
- * TopBarItem's title, and bitmaps are transient.
+ * TopBarItem's title, and bitmaps are transient. Gson also fills the fields directly without
+ * calling the setters, so any normalization of a field lives in its getter.
  */
 public class ShareContent {
     private String shareTitle;
@@ -91,9 +92,9 @@
      * The panel's default entries as given by the page. Null or empty leaves the defaults.
      */
     public void setPlatforms(List<String> platforms) {
-        // Stores a copy, so later changes to the caller's list do not reach the panel. An empty
-        // list counts as null, so getActionIds builds the defaults.
-        this.actionIds = platforms == null || platforms.isEmpty() ? null : new ArrayList<>(platforms);
+        // Stores a copy, so later changes to the caller's list do not reach the panel. Whether the
+        // list is empty is decided by getActionIds, which also sees lists that Gson filled in.
+        this.actionIds = platforms == null ? null : new ArrayList<>(platforms);
     }
 
     /**
@@ -102,16 +103,9 @@
      */
     public List<String> getActionIds() {
         // The default is built only once. Setting url or photo after the first call does not add
-        // or remove "copy" until setPlatforms(null) clears the list.
-        if (actionIds == null) {
-            actionIds = new ArrayList<>();
-            actionIds.add("wxsession");
-            actionIds.add("wxtimeline");
-            // Copy is offered when url or photo is non-empty, so an image URL alone also gets the
-            // entry.
-            if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(photo)) {
-                actionIds.add("copy");
-            }
+        // or remove "copy" until setPlatforms clears the list with null or an empty list.
+        if (actionIds == null || actionIds.isEmpty()) {
+            actionIds = defaultActionIds();
         }
         return actionIds;
     }
@@ -161,4 +155,24 @@
     public void setThumbnail(Bitmap thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * WeChat session and timeline, plus copy link when there is a link to copy.
+     */
+    private List<String> defaultActionIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add("wxsession");
+        ids.add("wxtimeline");
+        if (hasLinkToCopy()) {
+            ids.add("copy");
+        }
+        return ids;
+    }
+
+    /**
+     * Copy is offered when url or photo is non-empty, so an image URL alone also gets the entry.
+     */
+    private boolean hasLinkToCopy() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(photo);
+    }
 }
